Every time the diabetes risk screen opens, and every time the reset button is pressed, the height, weight and waist unit switches go back to metric. Someone who measures in imperial units has to flip up to three switches on every visit. If they forget one, the number they type is sent with the wrong unit and scored without any warning. The screen should remember the units used in the last calculation and start with them on the next visit and after a reset. A user who has never calculated should still start on metric.

Today resetView clears the three measurement fields and calls setChecked(false) on sw_height_unit, sw_weight_unit and sw_waist_unit. Its comment says why: unchecked means METRIC, so a reset returns every measurement to metric. onCreate calls resetView before showing the questionnaire, so every visit starts the same way. The calculate request then sends each number exactly as typed, with "IMPERIAL" for a checked switch and "METRIC" for an unchecked one. Nothing in between notices that a value looks like it was meant in other units.

The trouble is that the unit switches are treated like answers, when they are really how this user measures. The gender switch already gets a remembered value from the injected profile. The units have no equivalent, so they always fall back to metric.

I want to store the three switch states when a calculation is actually sent. The natural point is inside onClickCalculateButton, after validateInput has passed and the units have been copied into the builder, just before getSpiceManager().execute. Storing there means a user who flips switches and then leaves without a valid calculation does not overwrite the remembered units. I considered storing from the success listener instead. But the units are the user's choice whether or not the server answers, and a network failure should not make them retype their preference.

For storage I use the activity's own SharedPreferences. I add a private preferences name and one boolean key per measurement, true meaning IMPERIAL, so the stored meaning matches the existing switch convention. A small helper, rememberUnits, writes all three with apply() so the click does not block. resetView reads them back with getBoolean and a default of false. A first-time user therefore gets exactly today's metric state. These are new keys in a new local file. Nothing the server receives or stores changes, and the request still carries the same "IMPERIAL"/"METRIC" strings.

I deliberately leave the rest of resetView alone. The fields are still cleared, radio_none is still checked, and both spinners still go to position 0. Gender still comes from the profile only when one is stored. The comment on the unit lines becomes false, so I rewrite it to say the switches come from the last calculation and fall back to metric. onClickResetButton's description, that it clears the answers and leaves the visible panel unchanged, stays true. The onCreate comment about resetting to the default state before showing the questionnaire also stays accurate: the default is now simply the remembered units.

Two examples make the difference concrete. Suppose a user checks the height and weight switches, leaves waist unchecked, and calculates with 70, 160 and 80. Today, the next visit shows all three switches unchecked. Typing 70 for height again sends height 70 with heightUnit "METRIC". With the change, the stored values are true, true, false, so the next visit restores imperial height and weight and metric waist, and 70 is sent as "IMPERIAL". The second example is a fresh install where nobody has calculated yet. No key exists, getBoolean returns false for all three, and the screen looks exactly as it does now.

There are a few edge cases. If the user flips a switch and then presses reset without calculating, the switch returns to the last calculated units, not to the flipped state. That fits reset meaning "go back to the starting point". saveDiabetes does not touch the preferences. It belongs after a successful calculation, which has already stored the switch states it was sent with. The existing test presses calculate with empty fields and then save, which only opens the confirmation dialog. validateInput fails there, so nothing is stored and that path is unchanged.

A test should set the unit switches, fill valid numbers and press calculate. It should then either reopen the activity or call the reset button, and assert that the switches come back in the same states. A second test should assert that with no stored values all three switches start unchecked. A third should check that an invalid calculation, with an empty height, leaves previously stored units untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -120,6 +121,15 @@
      */
     @Inject User user;
 
+    /**
+     * Preferences file holding the unit switches of the last calculation, one boolean per
+     * measurement, true meaning IMPERIAL. resetView restores them; a missing key means METRIC.
+     */
+    private static final String UNIT_PREFS = "health_diabetes_risk_units";
+    private static final String PREF_HEIGHT_IMPERIAL = "height_imperial";
+    private static final String PREF_WEIGHT_IMPERIAL = "weight_imperial";
+    private static final String PREF_WAIST_IMPERIAL = "waist_imperial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +303,10 @@
             // The treatment switch is sent as the hasHypertension flag.
             builder.hasHypertension = sw_treated.isChecked();
 
+            // Remembers the units of this calculation so the next visit and every reset start
+            // with them.
+            rememberUnits();
+
             // Runs the request under the key "calculate_diabetes", and the listener receives the
             // outcome.
             getSpiceManager().execute(builder.build(this), "calculate_diabetes", -1L, new CalDiabetesRiskRequestListener());
@@ -315,17 +329,31 @@
         if(user.getGender() != null){
             sw_gender.setChecked(user.getGender().equals("MALE"));
         }
+        // The unit switches return to the units of the last calculation. Unchecked means METRIC,
+        // so a user who has never calculated starts with every measurement in metric.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
         et_height.setText("");
-        // Unchecked unit switches mean METRIC, so a reset returns every measurement to metric.
-        sw_height_unit.setChecked(false);
+        sw_height_unit.setChecked(unitPrefs.getBoolean(PREF_HEIGHT_IMPERIAL, false));
         et_weight.setText("");
-        sw_weight_unit.setChecked(false);
+        sw_weight_unit.setChecked(unitPrefs.getBoolean(PREF_WEIGHT_IMPERIAL, false));
         et_waist.setText("");
-        sw_waist_unit.setChecked(false);
+        sw_waist_unit.setChecked(unitPrefs.getBoolean(PREF_WAIST_IMPERIAL, false));
         sw_treated.setChecked(false);
         // Position 0 maps to AGE_45_OR_YOUNGER and WHITE_EUROPEAN in the request mapping.
         sp_age_range.setSelection(0);
         sp_ethnicity.setSelection(0);
+    }
+
+    /**
+     * Stores the three unit switches so resetView can restore them. It is called only once
+     * validateInput has passed, so flipping a switch without calculating stores nothing.
+     */
+    private void rememberUnits(){
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HEIGHT_IMPERIAL, sw_height_unit.isChecked())
+                .putBoolean(PREF_WEIGHT_IMPERIAL, sw_weight_unit.isChecked())
+                .putBoolean(PREF_WAIST_IMPERIAL, sw_waist_unit.isChecked())
+                .apply();
     }
 
     /**
